On the screen for changing the default login option, the selected option is converted to an auth option again each time the derived flow is evaluated, even when the selection has not changed. Repeated evaluations therefore do needless work and allocation. An unchanged selection should cost only one conversion. A changed selection must still show up immediately, and what the user sees and picks must stay the same.

The block passed to `derived` reads `selectedLoginOptionState` and calls `toAuthOption()` on the result. It remembers nothing between runs, so each run pays for a full conversion, whether or not the selected option is a different one. This `derived` call gets no coroutine scope, so the flow probably evaluates its block on plain reads of `value` while nobody collects it, and again when a collector starts. That library behaviour still has to be checked, but the cost per evaluation is plain from the block itself.

I want to keep `derived`, because it already follows changes made to the state from either side, and put a small converter between the state and `toAuthOption()`. The converter holds the last auth option and returns it while its `item` is the same object as the selected option. The obvious alternative is to share an eagerly computed flow in a scope, but this function has no scope that lives as long as the screen, and opening one inside it would tie the flow to the function call. Another idea is to keep the auth option that the screen passes to the setter. I reject it because that object may not match what `toAuthOption()` builds, and the displayed values should not depend on that.

Take a selected option A and three evaluations in a row. Today `toAuthOption()` runs three times and produces three results for the same A. With the converter it runs once, and the second and third evaluations return the first result. If the selection goes from A to B and back to A, with one evaluation after each step, there are three conversions both today and afterwards, because only the last result is kept. That is enough here: the repeated work concerns the current selection, and a map of all options would hold on to entries that the changing list no longer contains.

I compare with `===` and not with `==`, so two equal options that are distinct objects never share a result. This relies on `toAuthOption()` storing its receiver as `item`, which it probably does. If it did not, the comparison would fail and each evaluation would convert as it does today, so the result would still be right. The conversion should also depend only on the option, which I need to confirm. Evaluations may come from several threads, so the converter keeps a single volatile reference and reads it once per call. The item and its auth option therefore cannot get out of step, and the worst case is a duplicate conversion.

The converter is created inside `changeDefaultLoginOption`, so nothing is carried over from one call to the next. The navigator is constructed without arguments elsewhere in the program, and that keeps working. The comment above the flow has to explain the reuse. A test should evaluate the flow twice for one selection and expect the same auth option instance, then change the state and expect an auth option whose `item` is the new selection. It should also pin down that a null from the screen leaves the selection as it is.

@@ -33,10 +33,14 @@
         // Converts the caller's list of choosable options into auth options; the screen shows
         // whatever this flow currently holds.
         val loginOptionsFlow = methods.toAuthOptionsFromChoosableLoginOptionFlow()
-        // `derived` recomputes the auth option whenever selectedLoginOptionState changes. The
-        // setter writes back only non-null values, because the state's type does not allow null,
+        // `derived` follows every change of selectedLoginOptionState. Its block can also run while
+        // the selection is unchanged, so the converter reuses the last auth option in that case.
+        val selectedOptionConverter = SelectedLoginOptionConverter()
+        // The setter writes back only non-null values, because the state's type does not allow null,
         // so a null from the screen leaves the current option in place.
-        val currentLoginOptionFlow = derived<AuthOption<ChoosableLoginOption>?> { get(selectedLoginOptionState).toAuthOption() }
+        val currentLoginOptionFlow = derived<AuthOption<ChoosableLoginOption>?> {
+            selectedOptionConverter.convert(get(selectedLoginOptionState))
+        }
             .toMutable(
                 setter = { newValue ->
                     newValue?.let {
@@ -55,3 +59,23 @@
         )
     }
 }
+
+/**
+ * Converts the selected login option into an auth option and keeps the last result, so that
+ * evaluating an unchanged selection again does not repeat the conversion.
+ */
+private class SelectedLoginOptionConverter {
+
+    // The auth option carries its own item, so this single reference is both key and result and
+    // the two cannot get out of step when evaluations come from different threads.
+    @Volatile
+    private var lastAuthOption: AuthOption<ChoosableLoginOption>? = null
+
+    fun convert(loginOption: ChoosableLoginOption): AuthOption<ChoosableLoginOption>? {
+        val last = lastAuthOption
+        if (last != null && last.item === loginOption) {
+            return last
+        }
+        return loginOption.toAuthOption().also { lastAuthOption = it }
+    }
+}
